DialogHelper repeats itself in two ways. Each of its six constructors assigns its own subset of fields, so which constructor sets what is spread across them and relies on field initializers for the rest. In showDialog, three near-identical anonymous click listeners each run a Runnable only if it is non-null. A new constructor or button means copying that pattern once more, and a slip would go unnoticed. I want one place that sets up the fields and one place that turns a button action into a click listener. Every dialog must look and behave exactly as it does today.

Today the class has six public constructors. Each one writes only the fields it takes as arguments. The rest of the state comes from field initializers: title starts as DEFAULT_TITLE, buttonText as DEFAULT_BUTTON_TEXT and cancelButtonText as DEFAULT_CANCEL_BUTTON_TEXT. So to know what a constructor produces you have to read its body and also remember which defaults it leaves alone. For example, the two four-argument constructors that take a cancel listener set title but not buttonText, so their positive button reads "OK". Nothing in their bodies says so.

showDialog has the second copy-paste. For the two-button layout it builds an anonymous DialogInterface.OnClickListener for the positive button and another for the negative button. For the one-button layout it builds a third for the neutral button. All three bodies are the same shape: check a Runnable for null and run it. The negative one checks cancelButtonListener for null even though it sits inside the branch that already requires cancelButtonListener to be non-null. That is harmless, but it shows the bodies were copied rather than written for their place.

For the constructors, I route every public constructor through one private constructor that takes message, view, title, buttonText, okButtonListener and cancelButtonListener and assigns all of them. Each public constructor then becomes a single this(...) call. Where it has no title or button text argument, it passes DEFAULT_TITLE or DEFAULT_BUTTON_TEXT explicitly. Where it has no view, it passes null. The view-based constructor passes null for message, which matches today, because that constructor never touches message and it stays null. Each public signature now shows at a glance what the dialog will hold.

The private constructor's parameter list (String, View, String, String, Runnable, Runnable) differs from every public one, including the two four-argument forms. There are no other six-argument constructors, so calls like this(message, null, DEFAULT_TITLE, ...) resolve without ambiguity even with a literal null in the view slot. Keeping it private leaves the public API exactly as it is. Callers compile against the same six constructors.

Once every path goes through one constructor, the initializers on title and buttonText are dead, so I remove them. That lets those fields become final, together with view, okButtonListener and cancelButtonListener. message stays mutable because setMessage writes it, and cancelButtonText keeps its initializer because no constructor takes it. The comment above the fields claims that constructors without such an argument "keep" the defaults. That is no longer how it works, so I rewrite it to say the public constructors pass the defaults to the full constructor, and that the cancel text still starts from its default and is set nowhere else.

Making the listener fields final matters for the second half. The current anonymous listeners read okButtonListener and cancelButtonListener from the instance when the button is clicked. My helper receives the Runnable when showDialog runs and captures it. Those two moments only differ if the fields can change in between. With the fields final they cannot, so capturing the value while the builder is filled is equivalent. The class already documents that the builder is filled on the calling thread and that later field changes do not reach a dialog already passed to showDialog. Capturing the listeners fits that rule.

The helper is a private static method that takes a Runnable and returns a DialogInterface.OnClickListener. That listener runs the Runnable if it is non-null and otherwise does nothing, so the button just closes the dialog. The comment that now sits inside the positive listener ("With a null ok listener the button only closes the dialog") moves into the helper's Javadoc, where it covers all three buttons. The button block in showDialog shrinks to three calls: setPositiveButton with buttonText, setNegativeButton with cancelButtonText, and setNeutralButton with buttonText, each given the helper's listener for the matching Runnable.

I also considered keeping the listener bodies inline and adding only a small method that runs a Runnable if non-null. That would remove the null checks but still leave three anonymous classes of boilerplate. Returning the listener itself removes both. Making it static makes clear it depends only on its argument. I also rejected a builder-style API or setters for title and buttons. Those would change how callers build dialogs, and the goal is only to collapse duplication inside the class.

Two examples. new DialogHelper("Saved") today leaves title at "Notification" through the initializer, leaves buttonText at "OK", sets message to "Saved" and leaves both listeners null. showDialog then adds one neutral "OK" button whose click does nothing beyond closing. After the change, the same call passes "Notification" and "OK" explicitly through the private constructor, with null view and listeners. showDialog takes the else branch and adds a neutral "OK" button whose listener finds a null Runnable and does nothing. The result is the same dialog.

Second, new DialogHelper(someView, "Pick", ok, cancel). Today it sets view, title "Pick" and both listeners, leaves message null and buttonText at "OK". Because cancel is non-null, showDialog sets the view instead of a message and adds a positive "OK" button that runs ok and a negative "Cancel" button that runs cancel. After the change, the delegation passes null message, someView, "Pick", DEFAULT_BUTTON_TEXT, ok and cancel. showDialog sees the same non-null cancel listener and builds the same two buttons, each wired through the helper to its Runnable.

Edge cases. A caller passing null for title or buttonText today stores that null, and the delegation stores it too, since I only substitute defaults where the public signature has no such parameter. A null okButtonListener with a non-null cancel listener still gives two buttons, and the positive one only closes the dialog. setMessage still writes the mutable message field, so later showDialog calls pick up the new text as before. The handler.post block is untouched, so creating and showing the dialog still happens on the handler's thread.

A test should pin down, for each public constructor, the title, message or view, and button labels reaching the builder: "Notification" and "OK" where no argument overrides them, and "Cancel" for the negative button. It should also check that clicking each button runs exactly the matching Runnable, and that a null Runnable makes a click a no-op. Since these are Android classes, this probably needs a Robolectric-style shadow or a mocked builder.

@@ -24,60 +24,62 @@
     private static final String DEFAULT_TITLE = "Notification";
 
     /**
-     * Title, button text and cancel text start from the defaults. Constructors that take no such
-     * argument keep them, and the cancel text is never set anywhere else.
+     * Every public constructor passes title and button text on to the full constructor, using the
+     * defaults when it takes no such argument. The cancel text always starts from its default and
+     * is never set anywhere else.
      */
-    private String title = DEFAULT_TITLE;
+    private final String title;
 
-    private String buttonText = DEFAULT_BUTTON_TEXT;
+    private final String buttonText;
 
-    private String cancelButtonText = DEFAULT_CANCEL_BUTTON_TEXT;
+    private final String cancelButtonText = DEFAULT_CANCEL_BUTTON_TEXT;
 
     private String message;
 
     /**
      * When set, the view replaces the message in the dialog.
      */
-    private View view;
+    private final View view;
 
-    private Runnable okButtonListener;
+    private final Runnable okButtonListener;
 
-    private Runnable cancelButtonListener;
+    private final Runnable cancelButtonListener;
 
     public DialogHelper(String message) {
-        this.message = message;
+        this(message, null, DEFAULT_TITLE, DEFAULT_BUTTON_TEXT, null, null);
     }
 
     public DialogHelper(String message, Runnable okButtonListener) {
-        this.message = message;
-        this.okButtonListener = okButtonListener;
+        this(message, null, DEFAULT_TITLE, DEFAULT_BUTTON_TEXT, okButtonListener, null);
     }
 
     public DialogHelper(String message, String buttonText, Runnable okButtonListener) {
-        this.message = message;
-        this.buttonText = buttonText;
-        this.okButtonListener = okButtonListener;
+        this(message, null, DEFAULT_TITLE, buttonText, okButtonListener, null);
     }
 
     public DialogHelper(String message, String title, String buttonText, Runnable okButtonListener) {
-        this.message = message;
-        this.title = title;
-        this.buttonText = buttonText;
-        this.okButtonListener = okButtonListener;
+        this(message, null, title, buttonText, okButtonListener, null);
     }
 
     public DialogHelper(String message, String title, Runnable okButtonListener,
             Runnable cancelButtonListener) {
-        this.message = message;
-        this.title = title;
-        this.okButtonListener = okButtonListener;
-        this.cancelButtonListener = cancelButtonListener;
+        this(message, null, title, DEFAULT_BUTTON_TEXT, okButtonListener, cancelButtonListener);
     }
 
     public DialogHelper(View view, String title, Runnable okButtonListener,
             Runnable cancelButtonListener) {
+        this(null, view, title, DEFAULT_BUTTON_TEXT, okButtonListener, cancelButtonListener);
+    }
+
+    /**
+     * Full constructor that every public constructor delegates to.
+     */
+    private DialogHelper(String message, View view, String title, String buttonText,
+            Runnable okButtonListener, Runnable cancelButtonListener) {
+        this.message = message;
         this.view = view;
         this.title = title;
+        this.buttonText = buttonText;
         this.okButtonListener = okButtonListener;
         this.cancelButtonListener = cancelButtonListener;
     }
@@ -98,38 +100,10 @@
         // Whether a cancel listener is present picks the layout: positive and negative buttons, or
         // else one neutral button labelled with buttonText.
         if (cancelButtonListener != null) {
-
-            builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // With a null ok listener the button only closes the dialog.
-                    if (okButtonListener != null) {
-                        okButtonListener.run();
-                    }
-                }
-            });
-            builder.setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (cancelButtonListener != null) {
-                        cancelButtonListener.run();
-                    }
-                }
-            });
-
+            builder.setPositiveButton(buttonText, runOnClick(okButtonListener));
+            builder.setNegativeButton(cancelButtonText, runOnClick(cancelButtonListener));
         } else {
-            builder.setNeutralButton(buttonText, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    if (okButtonListener != null) {
-                        okButtonListener.run();
-                    }
-                }
-            });
+            builder.setNeutralButton(buttonText, runOnClick(okButtonListener));
         }
 
         // Only creating and showing the dialog run on the handler's thread. For example, a Handler
@@ -144,6 +118,22 @@
     }
 
     /**
+     * Wraps a button action in a click listener. With a null action the button only closes the
+     * dialog.
+     */
+    private static DialogInterface.OnClickListener runOnClick(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Set message.
      */
     public void setMessage(String message) {
